While an album is in select mode, its article can be replaced by a fresh load or by an article change event. Select mode then stays on, but the user's picks are not carried to the replacement's media, so a selection can vanish because of an unrelated update.

When the replacement is the same article with the same number of media, the picks should survive, position by position. Otherwise, including when no article was there before, the screen should leave select mode with nothing picked. Outside select mode, nothing should change.

The reducer handles two actions that replace the article in the state. `AlbumLoadedAction` sets `articleId`, `articleAlbumViewItem` and two display flags, and `ArticleChangeEvent` sets only `articleAlbumViewItem`. Neither branch looks at `isSelectMode`, so the copied state keeps whatever value it had. The picks are a different matter, because they are not a field passed to `copy`. The `SelectToggleAction` branch shows that they are `isSelected` flags on the objects returned by `getMultimediaItems()`. Those objects probably come from `articleAlbumViewItem`, so replacing the article replaces the flags too.

The result is a state that is half old and half new: select mode is still on, but the picks are whatever the incoming objects carry. For a freshly built article that is probably all false. An `ArticleChangeEvent` probably also fires for things that have nothing to do with the media, and losing a selection to such an event would look arbitrary to the user.

Take an article with id 7 and four media, in select mode, with positions 0 and 2 picked. An `ArticleChangeEvent` brings a new object for id 7, again with four media and all flags false. Under the present lines the next state has `isSelectMode` true and the flags false, false, false, false. Under the new lines `isSelectMode` is still true and the flags are true, false, true, false. If the event brings only three media instead, the present lines keep select mode on over three unpicked items. The new lines return `isSelectMode` false and clear all three flags.

I match the media by position, and only when the article ids are equal and the counts are equal. Matching by a media key would be more precise, but these branches use no such key on an item, and I do not want to assume one. The count check catches an added or removed medium, where positions could point at the wrong picture. It does not catch a reorder, or a swap of one medium for another at the same count, and there the picks stay with the position. I accept that limit and state the rule in the comment on the new function.

When the article or the count differs, I considered keeping select mode on with no picks. That is close to what happens today, and it leaves the user in a mode whose contents have silently changed. Leaving select mode is clearer, and it agrees with the toggle branch, which also clears the flags when the mode flips. It also covers an `AlbumLoadedAction` whose article is null after a real one, because the ids then differ. The same rule applies if select mode is turned on before any article is present: the first load then ends it, and no picks are lost because there were no media to pick.

The two states may share item objects, for instance if the change event carries a modified copy of the article around the same media. The old flags therefore have to be read into a list before any flag is written. Writing each flag while still reading others could overwrite one that is needed later if the shared objects had moved. Reading first also makes the carry harmless when nothing moved, since every item gets back the value it already had.

Outside select mode the new function returns the copied state untouched, so an ordinary load or change event gives the same result as today and no flag is written. Both branches keep the values they set now, including `showLoadingBar` and `showTranslationBox` on a load. `FeedAlbumActivity` constructs the reducer without arguments, and that still works because the constructor does not change and the new function is private.

Tests should pin the carry for both actions with equal ids and counts, and then the exit from select mode with all flags false for a different id, a different count and a null article. One case should use incoming items that already have `isSelected` true, to show that the old picks win. Another should replace the article outside select mode and check that the incoming flags are left alone. A last case with the same item objects in both states guards the order of reading and writing.

@@ -3,6 +3,9 @@
  * stateType LOADED, so the DOWNLOAD, SHOW_TIP and ERROR types last for one reduction only. Any
  * unmatched action just resets the type to LOADED, and getHandleErrorAction maps a thrown error
  * into the ERROR branch.
+ *
+ * A load and an article change both replace the article. In select mode they go through carryPicks,
+ * so the picks either move to the new media or end together with select mode.
  */
 package com.mitedex.feed.presentation.album
 
@@ -24,6 +27,8 @@
 
 /**
  * 앨범 화면의 상태: the album's card, select mode with the picked media, the translation and the tip.
+ * The picks are isSelected flags on the media items, so a replaced article does not bring them along
+ * by itself.
  */
 class FeedAlbumReducer : Reducer<FeedAlbumViewState, AlbumAction> {
     override fun reduce(state: FeedAlbumViewState, action: AlbumAction): FeedAlbumViewState {
@@ -32,13 +37,19 @@
         // fetch or a translation and turns off when a load, a translation or an error arrives.
         return when (action) {
             is ViewAlbumAction, is TranslateAction -> next.copy(showLoadingBar = true)
-            is AlbumLoadedAction -> next.copy(
-                showLoadingBar = false,
-                articleId = action.articleAlbumViewItem?.id,
-                articleAlbumViewItem = action.articleAlbumViewItem,
-                showTranslationBox = true,
+            is AlbumLoadedAction -> carryPicks(
+                from = state,
+                to = next.copy(
+                    showLoadingBar = false,
+                    articleId = action.articleAlbumViewItem?.id,
+                    articleAlbumViewItem = action.articleAlbumViewItem,
+                    showTranslationBox = true,
+                ),
             )
-            is ArticleChangeEvent -> next.copy(articleAlbumViewItem = action.articleAlbumViewItem)
+            is ArticleChangeEvent -> carryPicks(
+                from = state,
+                to = next.copy(articleAlbumViewItem = action.articleAlbumViewItem),
+            )
             is SelectToggleAction -> {
                 // Leaving select mode drops the picks.
                 state.getMultimediaItems().forEach { it.isSelected = false }
@@ -65,4 +76,21 @@
     }
 
     override fun getHandleErrorAction(throwable: Throwable): AlbumAction = AlbumErrorAction(throwable)
+
+    /**
+     * Moves the picks of [from] onto the media of [to], whose article has just been replaced.
+     *
+     * The picks follow the position, which only makes sense for the same article with the same
+     * number of media. For anything else the picks are cleared and select mode ends.
+     */
+    private fun carryPicks(from: FeedAlbumViewState, to: FeedAlbumViewState): FeedAlbumViewState {
+        if (!from.isSelectMode) return to
+        // Read every flag before writing any, as both states may hold the same item objects.
+        val picks = from.getMultimediaItems().map { it.isSelected }
+        val items = to.getMultimediaItems()
+        val isSameAlbum = from.articleAlbumViewItem?.id == to.articleAlbumViewItem?.id &&
+            picks.size == items.count()
+        items.forEachIndexed { index, item -> item.isSelected = isSameAlbum && picks[index] }
+        return if (isSameAlbum) to else to.copy(isSelectMode = false)
+    }
 }
